The reservation and title screens ask the presenter for exam-time lists through choiceTestTimeNow, getAllTitle and getTestTitle. Each new call today starts one more network request while any earlier one keeps running. Every response is then parsed and handed to the view on the main thread, even when a newer request has already replaced it. An older list can also arrive last and overwrite the newer one. When a newer list request has been issued for the same view callback, the older one should be abandoned: its work stops and only the latest list reaches the screen.

Each public method in the presenter builds a fresh chain: Api.getApi(LoginApi.class), one endpoint call with the caller's TreeMap, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous AbsNetObserver, or an AbsNetObserverNew in changeTestTime. Nothing is kept from that subscribe. The class comment states the consequence: several requests can be in flight at once, and their callbacks fire in whatever order the responses finish.

For most methods this is harmless, because each is a one-shot action such as login, SMS or confirming an agreement. The three list requests differ. choiceTestTimeNow and getAllTitle both end in the view's choiceTestTime, and getTestTitle ends in choiceTestTimeNew. The reservation screens, ReservationActivity and ReservationWaitActivity, and WantTestNewestActivity use these to refill a list of exam slots, probably on resume and after user actions. Each delivery hands a whole ArrayList<ChoiceTestTimeBean> to the view on the main thread, where it is most likely turned into rows.

So when a second refresh starts before the first has answered, the app pays for two network round trips, two deserialisations and two list rebuilds on the UI thread, and only the second result matters. Take getTestTitle called twice with the same map, where the first response is slower. Today the view gets choiceTestTimeNew with the second list and then with the first, stale one, and ends up showing the older data. With the new lines, the second call disposes the first subscription before it subscribes. The first response is then never delivered, and choiceTestTimeNew runs once with the second list.

To dispose a request I need its handle, but subscribe(observer) gives nothing back. Rather than change the observers, I insert doOnSubscribe after observeOn in these three chains, with a Consumer<Disposable> that stores the handle in a field. The inner subscribeOn calls onSubscribe on the subscribing thread before it schedules any work on the io pool, and observeOn passes that on directly. The field is therefore written on the caller's thread, probably always the main thread, at the moment the method is called. The next call can read it without any cross-thread handoff, so I keep the fields plain and note in a comment that they belong to the main thread. Disposing the handle disposes everything upstream: the pending main-thread delivery is dropped, and the network call is probably cancelled too, if LoginApi returns a Retrofit Observable as the AbsNetObserver subscription suggests. That return type still has to be checked. With a Flowable, doOnSubscribe would take a Subscription instead.

There are two slots, not three. choiceTestTimeNow and getAllTitle report through the same view method, and the view cannot tell their lists apart, so whichever started last has to be the one that is delivered. They share one field. getTestTitle feeds a different callback, so it gets its own field and never cancels the other two. Within one screen this means a getAllTitle started after a choiceTestTimeNow supersedes it and the reverse. Across screens nothing changes, because each activity builds its own presenter.

A small private static helper disposes a handle only if it is non-null and not yet disposed. It is called at the top of each of the three methods with that method's slot. A handle whose request has already finished can be disposed harmlessly, so I do not clear the fields on completion. That would add callbacks to every observer for no gain. The first call on a new presenter finds null and does nothing.

The code itself suggests other ways. A PublishSubject of maps run through switchMap would give latest-only behaviour too. But it would turn these methods into pushes onto a long-lived stream that needs its own setup and teardown, and it would change how errors end the stream. A CompositeDisposable cleared when the view detaches solves a different problem, lifecycle rather than superseded work, and it would need a hook in AbsPresenter that I would rather not assume. Debouncing would delay even the first, only request. Capturing the handle per call keeps every observer exactly as it is.

I limit this to the list endpoints on purpose. getTest, getMainInfoDetail and getTestDemo also feed display callbacks, but they return a single bean. The action requests, beginTest, endConfirmResult, confirmAgreement and changeTestTime, must never be silently dropped, because each one tells the server something happened. Cancelling a superseded beginTest, for example, could lose a real state change.

One edge case needs checking. A disposed request gets no onError and no onComplete. That is right for the view, because a superseded request is not a failure and onRequestFailed should not fire. But if AbsNetObserver probably shows a loading indicator in onSubscribe and hides it only in a terminal callback, a cancelled list request would leave that indicator up. I will check AbsNetObserver before relying on this. The observers here leave onComplete empty, so this presenter has no such pairing of its own.

A request that finished before the next call is unaffected. If choiceTestTimeNow already returned its list and the screen calls it again, the first list was delivered as it is today, and the dispose is a no-op. Nothing changes either in error handling for the request that survives: an error on the latest list still reaches onRequestFailed through the hasView check. An empty list is still delivered by getAllTitle, and only null is skipped.

The comments have to follow. The file header says no subscription handle is kept and that no request can be cancelled. That is now false for the list requests, so it should say that only they keep a handle, used to cancel a superseded one, and that nothing is cancelled when the view goes away. The class comment about having no fields changes the same way. The comments on choiceTestTimeNow, getTestTitle and getAllTitle each say which slot they use, so a reader knows that calling one can silence the other.

For a test I would stub LoginApi so that choiceTestTimeNew returns a PublishSubject, and use a trampoline scheduler for io and main. Call getTestTitle twice, then assert that the first subject has no observers left. An emission on it must produce no view call, and an emission on the second must produce exactly one choiceTestTimeNew. A second case calls choiceTestTimeNow and then getAllTitle and asserts that the first subject was disposed. A third calls getTestTitle and then choiceTestTimeNow and asserts that both stay subscribed.

@@ -2,10 +2,10 @@
  * Sends login, exam and agreement requests through LoginApi and hands each result to a
  * MainLoginView callback. Every public method takes the same path: the caller's TreeMap goes
  * unchanged to one LoginApi call, the request runs on the RxJava io scheduler, and the observer's
- * callbacks run on the Android main thread where the view can be touched. No subscription handle
- * is kept, so a request cannot be cancelled and may finish after the view is gone. Failure
- * callbacks check hasView before using the view; among the success callbacks only getAuthDetail
- * does.
+ * callbacks run on the Android main thread where the view can be touched. Only the list requests
+ * keep a subscription handle, used to cancel a superseded list request; no request is cancelled
+ * when the view goes away, so any may finish after the view is gone. Failure callbacks check
+ * hasView before using the view; among the success callbacks only getAuthDetail does.
  */
 package com.branoto.main.presenter;
 
@@ -27,19 +27,37 @@
 import com.branoto.main.view.MainLoginView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
- * The presenter has no fields of its own, so several requests may be in flight at once and their
- * view callbacks fire in whatever order the responses complete.
+ * The presenter keeps a handle only for its list requests. A new list request disposes the older
+ * one that feeds the same view callback, so a superseded list never reaches the view. Every other
+ * request may be in flight alongside others, and their view callbacks fire in whatever order the
+ * responses complete.
  */
 public class MainLoginPresenter extends AbsPresenter<MainLoginView> {
 
+    // Pending list requests, written and read on the main thread. choiceTestTimeNow and getAllTitle
+    // share one slot because both report through the view's choiceTestTime.
+    private Disposable timeListRequest;
+    private Disposable testTitleRequest;
+
     public MainLoginPresenter(MainLoginView mainLoginView) {
         super(mainLoginView);
+    }
+
+    /**
+     * Disposes a request that is still pending; a finished or never-started one is left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -211,13 +229,21 @@
 
     /**
      * Reports to the view's choiceTestTime, the same callback getAllTitle uses, so the view cannot
-     * tell from the call which of the two requests produced the list.
+     * tell from the call which of the two requests produced the list. Starting either one disposes
+     * whichever of the two is still pending, so only the latest list is delivered.
      */
     public void choiceTestTimeNow(TreeMap<String, String> map) {
+        cancelPending(timeListRequest);
         Api.getApi(LoginApi.class)
                 .choiceTestTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        timeListRequest = disposable;
+                    }
+                })
                 .subscribe(new AbsNetObserver<ArrayList<ChoiceTestTimeBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ChoiceTestTimeBean> choiceTestTimeBeans, String s) {
@@ -242,13 +268,21 @@
 
     /**
      * Calls choiceTestTimeNew and delivers to the view's choiceTestTimeNew, a different callback
-     * from choiceTestTimeNow and getAllTitle even though the list element type is the same.
+     * from choiceTestTimeNow and getAllTitle even though the list element type is the same. It has
+     * its own pending slot, so a new call disposes only an older getTestTitle request.
      */
     public void getTestTitle(TreeMap<String, String> map) {
+        cancelPending(testTitleRequest);
         Api.getApi(LoginApi.class)
                 .choiceTestTimeNew(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        testTitleRequest = disposable;
+                    }
+                })
                 .subscribe(new AbsNetObserver<ArrayList<ChoiceTestTimeBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ChoiceTestTimeBean> choiceTestTimeBeans, String s) {
@@ -273,13 +307,21 @@
 
     /**
      * Calls getalltitle and delivers to choiceTestTime; an empty list is still delivered, only
-     * null is skipped.
+     * null is skipped. It shares the pending slot of choiceTestTimeNow, so starting it disposes a
+     * pending request of either kind.
      */
     public void getAllTitle(TreeMap<String, String> map) {
+        cancelPending(timeListRequest);
         Api.getApi(LoginApi.class)
                 .getalltitle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        timeListRequest = disposable;
+                    }
+                })
                 .subscribe(new AbsNetObserver<ArrayList<ChoiceTestTimeBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ChoiceTestTimeBean> choiceTestTimeBeans, String s) {
